A version check sends the installed app version out and gets an app version back in the same kind of object, but that object cannot say whether the reply is actually an update. All a caller gets is two strings, and comparing them as text ranks 1.10 below 1.9 and treats 2.0 and 2.0.0 as different.

A reply should be able to answer whether it is newer than the request it belongs to, going by version numbers. A final release should beat its own pre-release, and an unreadable or missing version should never count as an update. The JSON and existing callers must stay as they are.

The class serves both directions of the check, and AppVersion is the field that does double duty: the constructor sets it for the outgoing request, and the same field, under the appVersion key, is filled from a parsed reply. So after a check the program holds two objects whose AppVersion values are meant to be held against each other. Nothing in the class does that. It offers a getter and a setter that pass a plain String through, and the decision that gives the check its purpose is left to whoever reads it.

I know that Splash takes the first element of the response list and reads getAppVersion from it. What it does with the string next is probably a comparison with the installed version, but I still have to check how that is written. Whatever it does, a String invites one of two shortcuts, equals or compareTo, and both give wrong answers for ordinary version names.

Take a reply with 1.10.0 and an installed 1.9.3. With compareTo the first difference is at the third character, '1' against '9', so the reply ranks as older and the user is never offered the update. With equals the two differ, which happens to be right here, but equals also says "different" for 2.0 against 2.0.0, and for a reply of 1.8 when 1.9 is installed, which would offer a downgrade as an update.

The comparison belongs in this class because it is the one type that knows both roles of the field. I am adding isUpdateFor, called on the reply and given the request. I prefer that to a method taking a bare String: the direction of the question is then clear at the call, and Version, which also sits on this class and is a String too, cannot be handed over by mistake. Version gets a short comment saying that it describes the device and plays no part.

To read a version I use one pattern: an optional v, numbers joined by dots, an optional suffix after a hyphen, and optional build data after a plus sign. The whole trimmed string has to fit. I considered splitting on dots and taking whatever digits turn up, but that turns text like 1.x into a confident answer. An update prompt based on a guess is worse than none, so anything that does not fit yields false.

The numbers are compared position by position, and a missing position counts as zero. For 1.10.0 against 1.9.3 the first numbers tie at 1, then 10 beats 9, so isUpdateFor returns true. For 2.0 against 2.0.0 every position ties, neither side has a suffix, and the result is false. With 1.8 offered and 1.9 installed, 8 loses to 9 and the answer is false as well.

Equal numbers leave the suffix to settle. If the installed version is 1.4.0-rc1 and the reply says 1.4.0, the final release should be offered, so a missing suffix on the reply together with a present one on the request gives true. The reverse gives false. Two pre-releases of the same numbers, such as 1.4.0-rc1 and 1.4.0-rc2, are not ranked: suffix naming follows no rule this class could rely on, so the answer is false and the method's comment says so. Build data after the plus sign never matters.

I hold the numbers as BigInteger rather than int. Some version names carry a date or a build counter as one of their parts, and a long enough one would make Integer.parseInt throw in the middle of handling a reply. The cost is negligible for a handful of parts, and it spares me a catch block or an arbitrary limit. The pattern spells digits as [0-9] instead of the shorthand class, because the shorthand accepts more than ASCII digits on some platforms, and I want the same answer on a device and in a local unit test.

A reply may lack appVersion altogether, and then the field stays null after parsing. That belongs to the "cannot read it" case: the helper matches an empty string instead, the pattern needs at least one digit, and the result is false. A null request is different. The caller built that object itself, so passing none is a programming error, and I let it fail in the usual way rather than disguise it as "no update".

The wire format is the part to be careful with, since Gson works from fields and a stray one would show up in the request body. I therefore add no instance field at all. The pattern is a static constant, and Gson skips static fields by default; the comment next to it says why that matters. The new method and its helpers are not fields, so they add no keys either.

Parsing each version once and keeping the result on the object is tempting, but setAppVersion can change the string at any time and the object would then need extra state kept out of the JSON. A check runs rarely, so working the numbers out on each call is the simpler choice. The constructor stays as it is in order and effect; its comment only gains a reminder that the request has to be kept until the reply arrives, because the comparison needs it.

Existing callers notice nothing. The accessors keep their names and return what they return now, and no one is moved onto isUpdateFor here. Letting the splash screen use it is a sensible follow-up, but it needs a look at what that screen does for equal and older versions first. One assumption to confirm at that point is that the server puts the version on offer in appVersion rather than echoing the one it was sent; with an echo, isUpdateFor would always say false.

Tests should pin the pairs above: 1.10.0 over 1.9.3 is true, 2.0 against 2.0.0 is false both ways, 1.8 over 1.9 is false, and 1.4.0 over 1.4.0-rc1 is true with its reverse false. To these I would add a v prefix on one side only, a null and an unreadable version on either side, and a part too long for an int. One more test should serialise a request with a default Gson instance and check that its keys are only those of the instance fields, so that the constant can never leak into the body.

@@ -4,20 +4,41 @@
  * appDescription and appUpdateDate are left for the reply to fill. Only fields that carry
  * @SerializedName are tied to fixed lowercase JSON keys; the other fields take their keys from how
  * the Gson instance names fields.
+ *
+ * A parsed reply can also be held against the request it answers: isUpdateFor says whether the app
+ * version in the reply is newer. The comparison adds no keys to the JSON.
  */
 package com.lorsadex.fezzeh.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckVersion {
     /**
+     * The app versions isUpdateFor can read: an optional v, numbers joined by dots, an optional
+     * pre-release suffix after a hyphen and optional build data after a plus sign. Keep this
+     * static: Gson skips static fields by default, so it stays out of the request.
+     */
+    private static final Pattern APP_VERSION_FORM =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(\\+.*)?");
+
+    /**
      * AppVersion is set by the constructor and is also mapped to the appVersion key. The same
-     * field can therefore travel out with the request and be read from a parsed reply.
+     * field can therefore travel out with the request and be read from a parsed reply. isUpdateFor
+     * takes it as the installed version on a request and as the version on offer on a reply.
      */
     @SerializedName("appVersion")
     String AppVersion;
     String AppAddress;
     String Manufacturer;
+    /**
+     * Version of the device, not of the app. isUpdateFor does not look at it.
+     */
     String Version;
 
     @SerializedName("element")
@@ -34,7 +55,8 @@
 
     /**
      * All six parameters are Strings, so swapping two of them still compiles; keep this order. The
-     * four reply fields are not touched here.
+     * four reply fields are not touched here. Keep the request until the reply is in, because
+     * isUpdateFor needs it to know the installed version.
      */
     public CheckVersion(String appVersion, String appAddress, String manufacturer, String version, String deviceId, String installId) {
         AppVersion = appVersion;
@@ -101,6 +123,25 @@
         AppVersion = appVersion;
     }
 
+    /**
+     * Call this on a reply: tells whether its app version is newer than the one in the request.
+     * Versions are compared number by number, so 1.10 is newer than 1.9 and 2.0 equals 2.0.0. With
+     * equal numbers a final release is newer than a pre-release, but two pre-releases are not
+     * ranked. The answer is false when either version is missing or cannot be read.
+     */
+    public boolean isUpdateFor(CheckVersion request) {
+        Matcher offered = matchAppVersion(AppVersion);
+        Matcher installed = matchAppVersion(request.AppVersion);
+        if (!offered.matches() || !installed.matches()) {
+            return false;
+        }
+        int order = compareNumbers(readNumbers(offered.group(1)), readNumbers(installed.group(1)));
+        if (order == 0) {
+            return offered.group(2) == null && installed.group(2) != null;
+        }
+        return order > 0;
+    }
+
     public String getAppAddress() {
         return AppAddress;
     }
@@ -124,4 +165,35 @@
     public void setAppUpdateDate(String appUpdateDate) {
         AppUpdateDate = appUpdateDate;
     }
+
+    /**
+     * A missing version is matched as an empty string, which never fits the form.
+     */
+    private static Matcher matchAppVersion(String appVersion) {
+        return APP_VERSION_FORM.matcher(appVersion == null ? "" : appVersion.trim());
+    }
+
+    private static List<BigInteger> readNumbers(String dottedNumbers) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String number : dottedNumbers.split("\\.")) {
+            numbers.add(new BigInteger(number));
+        }
+        return numbers;
+    }
+
+    /**
+     * Positions that only one side has are compared with zero.
+     */
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
